The article list screen always opens on its first category tab. A screen that wants to send the reader to a particular category has no way to say so, and a reader on the third tab is put back on the first whenever the activity is recreated, for example by a rotation. Let the launching screen name, by its id, the category to open on, and bring the reader back to the tab they had open after a recreation. If nothing is named, or the named category is not in the list, the first tab should open as it does today.

The cause sits at the end of initViewPager. After the adapter is set, the pager is told setCurrentItem(0), with a literal zero, whatever happened before. Nothing in the activity holds a wish for another page, so neither a caller nor a previous instance of the screen can influence where the reader lands.

The recreation half has the same root. A view pager with an id normally keeps its own current item in the saved view state and applies it when an adapter arrives. Here that help is probably wasted, because the explicit jump to page zero follows setAdapter directly and overrides whatever the pager has just restored. Dropping that call would be the smallest repair, but it would restore a position rather than a category, and it would do nothing for a launching screen.

So I want one notion that serves both needs: the id of the bar to select when the pager is filled. I call it requestedBarId. The launching intent can provide it, saved state can provide it, and a single method, selectRequestedBar, turns it into a page. An id suits this better than an index, because the bar list arrives from elsewhere and its order may differ between two visits, while a caller is far more likely to know a category than its place in the row.

The ids are already at hand. The loop in setBar reads getId() for each entry and puts it in the fragment's bundle as articleListId, so it is a String and it is the value a page is opened with. I collect the same value in barIds in that loop, next to the title, so index i in barIds is page i. The list is a field because saving state needs it later, and it is cleared before each fill. That clearing comes after the early return for a null or empty list, so a delivery that leaves the pager alone leaves the ids alone too.

For callers I add a static createIntent taking a context and the bar id. It keeps the extra's key private, and the returned intent can still take any further extras the screen needs. Reusing articleListId as the intent key is tempting, but the presenter may already read something under that name, so a separate key is safer. In initView the extra is read with getStringExtra, which gives null when it is absent. BusinessSchoolTest opens the activity by class alone, and that path ends with a null request and page zero, just as now.

Take three bars with the ids a1, b2 and c3. Today the pager goes to page 0 for any launch. With the new lines, a request for c3 gives indexOf 2 and the pager opens on the third page. A request for z9 gives -1, which Math.max lifts to 0, so the reader sees the first tab rather than an error. With no request at all the lookup is skipped and the position stays 0. That skip matters: indexOf(null) would match a bar whose own id happens to be null, and a plain launch could then open somewhere in the middle.

Saving happens in onSaveInstanceState. Once the bars are in, it stores the id at the pager's current item. If the reader has moved to b2 and rotates, b2 is stored, and the next instance asks for b2 when its bars arrive, where today it would show a1. If the bars have not arrived yet, barIds is empty and the pending request is stored instead. Without that, two quick rotations on a slow connection would lose the tab, because the second instance would have nothing of its own to save.

Restoring has a timing question. onRestoreInstanceState runs after onCreate, and the bars most likely come from a request that finishes later, in which case setting requestedBarId is enough and setBar does the rest. They could also be delivered early, before the restore callback. For that case I check barIds and select at once if the pager is already filled. The saved id replaces the one from the intent, since the intent survives a recreation and would otherwise drag the reader back to the category they were first sent to. Reading the bundle in onCreate would avoid the second branch, but initView receives only the binding, and I would rather not depend on how the base class orders its own creation steps.

The request counts once. selectRequestedBar clears it before moving the pager, so if setBar is called again with a fresh list, the pager goes to the first page, exactly as a second delivery does today. Keeping the reader's tab across such a reload might be pleasant, but it is a different behaviour, and I don't want to slip it in here.

Two things still have to be checked. The first is that ids are unique within one list: each fragment also gets a style id, and if two bars shared an id, the first of them would win. I expect ids to be unique, and carrying the style along would make the launching side clumsier for little gain. The second is that the tab strip follows when the pager starts on a later page. It is built with the same pager before the fill, so it should hear about the selection like any other page change.

With a single bar the strip is hidden and the only page is 0. Any request then resolves to 0, either as a match or as the fallback, so that case needs no special handling. The class comment and the comment in initViewPager both need a new sentence, since the latter says outright that the pager starts on the first bar.

Tests should pin down the page after setBar for a plain launch, for a known id and for an unknown one. They should also recreate the activity with the second tab open and expect the second tab back, once with the bars arriving after the restore and once before it. A recreation before any bars arrive should keep the requested id, and a second setBar should return to page 0.

@@ -2,11 +2,14 @@
  * Hosts one article list per category tab: the presenter supplies a title and a bar list, and
  * setBar turns each bar entry into a BusArticleListFragment keyed by its style id and id, puts
  * them in a view pager, and adds a tab indicator only when there is more than one entry. The
- * toolbar view model is captured when the base class sets up the toolbar, so setTitle relies on
- * that having happened first.
+ * pager opens on the first bar unless the launching intent names another one or a recreated
+ * screen remembers the bar that was open. The toolbar view model is captured when the base class
+ * sets up the toolbar, so setTitle relies on that having happened first.
  */
 package com.cyvirel.business.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,11 +37,33 @@
 
 @RequiresPresenter(BusArticleListPresenter.class)
 public class BusArticleListActivity extends YDBaseActivity<BusArticleListPresenter> implements IBusinessArticleListView {
+    private static final String EXTRA_BAR_ID = "requestedArticleListId";
+    private static final String STATE_BAR_ID = "selectedArticleListId";
+
     /**
      * Assigned in initView; setBar reads it, so bars must arrive after the view is built.
      */
     private BusArticleListActivityBinding mBinding;
     private NormalToolBarViewModel viewModel;
+    /**
+     * Ids of the bars in the pager, in page order; empty until setBar fills the pager.
+     */
+    private final List<String> barIds = new ArrayList<>();
+    /**
+     * Id of the bar to select when the pager is filled, or null for the first bar. It counts
+     * once: selectRequestedBar clears it.
+     */
+    private String requestedBarId;
+
+    /**
+     * Builds an intent that opens this screen on the bar with the given id. The first bar opens
+     * when the id is null or not in the list.
+     */
+    public static Intent createIntent(Context context, String barId) {
+        Intent intent = new Intent(context, BusArticleListActivity.class);
+        intent.putExtra(EXTRA_BAR_ID, barId);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,6 +79,33 @@
     @Override
     public void initView(ViewDataBinding binding) {
         mBinding = (BusArticleListActivityBinding) binding;
+        requestedBarId = getIntent().getStringExtra(EXTRA_BAR_ID);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedBarId = savedInstanceState.getString(STATE_BAR_ID);
+        if (savedBarId == null) {
+            return;
+        }
+        // The bar that was open before wins over the one named by the launching intent.
+        requestedBarId = savedBarId;
+        // If the bars are still to come, setBar selects the page; otherwise do it now.
+        if (!barIds.isEmpty()) {
+            selectRequestedBar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the bars arrive there is no page to remember, so the pending request is kept.
+        String barId = requestedBarId;
+        if (!barIds.isEmpty()) {
+            barId = barIds.get(mBinding.viewpager.getCurrentItem());
+        }
+        outState.putString(STATE_BAR_ID, barId);
     }
 
     @Override
@@ -69,6 +121,7 @@
         }
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
+        barIds.clear();
         BusArticleBarListEntity.BusArticleBarEntity busArticleBarEntity = null;
         Bundle bundle = null;
         // Fragments and titles are built in the same order, so tab i and page i refer to the same
@@ -80,6 +133,7 @@
             bundle.putString("articleListId", busArticleBarEntity.getId());
             fragmentList.add(BusArticleListFragment.getInstance(bundle));
             titleList.add(busArticleBarEntity.getName());
+            barIds.add(busArticleBarEntity.getId());
         }
 
         // 当文章列表中没有 /列表只有一个tag 时 不显示tab(只显示一个tab时，意味着只有一个文章列表，直接拉取即可)
@@ -97,10 +151,20 @@
     private void initViewPager(List<Fragment> fragmentList) {
         FragmentManager fm = getSupportFragmentManager();
         // The fragments go to CommonFragmentSecPagerAdapter through the activity's fragment
-        // manager, and the pager starts on the first bar.
+        // manager, and the pager starts on the requested bar, or on the first one without a request.
         CommonFragmentSecPagerAdapter pagerAdapter = new CommonFragmentSecPagerAdapter(fm, fragmentList);
         mBinding.viewpager.setAdapter(pagerAdapter);
-        mBinding.viewpager.setCurrentItem(0);
+        selectRequestedBar();
+    }
+
+    private void selectRequestedBar() {
+        int position = 0;
+        if (requestedBarId != null) {
+            // An id that is not in the list gives -1 and falls back to the first bar.
+            position = Math.max(barIds.indexOf(requestedBarId), 0);
+        }
+        requestedBarId = null;
+        mBinding.viewpager.setCurrentItem(position);
     }
 
     private void initMagicIndicator(final List<String> titleList) {
